The member grid can crash or draw inconsistent cells after a member-list load. The room-members callback rebuilds the adapter's list (clear, add users, owner, placeholders, current user) on the calling thread, and only the redraw is posted to the main thread. When the list arrives off the UI thread, the grid can read half-rebuilt data. All adapter changes should happen on the main thread, together with the redraw.

Today showRoomData does its work in two phases. It first mutates the adapter directly: `adapter.clear()`, then `addUser` for every member except the current user, then `addOwnerFirst` and `addPlaceholders`. It also updates `selfUser` and calls `setCurrentUser`. Only after that does it post a runnable to `handler`, which calls `notifyDataSetChanged`, sets the title and dismisses the loading dialog. The `handler` is created on the main thread. The DATA_USER_UPDATED branch of onEvent already wraps its redraw in `runOnUiThread`. Both of these suggest that events probably reach onEvent on a background thread, and showRoomData is called straight from onEvent. So the adapter's backing list changes on that thread while the grid may be measuring or calling getView on the main thread.

The window is real. Say a reload shrinks the room from five members to three. The background thread clears the list and refills it. Meanwhile the grid still believes the old count, because no notify has run yet, so it asks for positions that no longer exist. In a between state it can also show an empty list with no owner cell. Adapter-backed views expect their data to change only on the UI thread, followed by a notify. Here the notify comes later and from another thread. The same applies to `selfUser`, which is read and written from whatever thread the event arrives on.

I move the whole rebuild into the posted runnable rather than only widening the existing one. showRoomData keeps its public signature, so any other caller still works. It now only logs and posts a runnable that calls a private method. That method holds the existing rebuild logic unchanged, then does the redraw, the title update and the dialog dismissal directly, because it already runs on the main thread. I considered a second option: posting from onEvent before calling showRoomData. That would leave showRoomData unsafe for any other caller and split the threading rule across two methods. Keeping the hand-off inside showRoomData puts it in one place. The `users` parameter becomes final so the runnable can capture it. The room and conversation parameters are still unused, as they are today.

Behaviour otherwise stays as it is. The null check on `getAllItems()` still skips only the rebuild. The fallback to a fresh `RoomUserVO` for `selfUser` still runs. The title still shows the item total minus two, and the dialog is still dismissed at the end. The only visible difference is timing: the list changes at the moment it is drawn instead of earlier. For five members, the grid now goes straight from the old cells to the new ones with the owner first, with no cleared state in between.

A test should deliver a RoomMembersEvent from a background thread and check that `adapter.clear()` and the adds happen on the main looper. It should also check that the grid count matches the adapter right after the notify, and that a call made while the dialog is showing still dismisses it.

@@ -218,8 +218,20 @@
         }
     }
     
-    public void showRoomData(RoomVO room, ArrayList<RoomUserVO> users, ConversationVO conversation) {
+    public void showRoomData(RoomVO room, final ArrayList<RoomUserVO> users, ConversationVO conversation) {
         Log.v(TAG, "load data successful");
+        // Member lists may arrive on a background thread, so the adapter is rebuilt and redrawn
+        // only from the runnable posted to the main-thread handler.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                applyRoomData(users);
+            }
+        });
+    }
+
+    private void applyRoomData(ArrayList<RoomUserVO> users) {
         // When getAllItems returns null the list is not rebuilt, but the current-user, redraw and
         // title steps still run.
         if (adapter.getAllItems() != null) {
@@ -246,19 +258,12 @@
         }
 
         adapter.setCurrentUser(selfUser);
-
-        handler.post(new Runnable() {
-            
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                // The count shown is the adapter's item total minus two.
-                titleView.setText(MucMembersActivity.this.getString(R.string.muc_members)
-                        + String.format(getString(R.string.members), adapter.getAllItems().size() - 2));
-                
-                loadingDialog.dismiss();
-            }
-        });
+        adapter.notifyDataSetChanged();
+        // The count shown is the adapter's item total minus two.
+        titleView.setText(getString(R.string.muc_members)
+                + String.format(getString(R.string.members), adapter.getAllItems().size() - 2));
+
+        loadingDialog.dismiss();
         
         
     }
